Several parts of the result-detail screen are written in roundabout ways, which makes its question handling hard to follow.

- Choosing between result data and exam data is one long ternary expression with the intent lookup buried inside it.
- The wrong-answer filter builds linked lists and copies the answers into an array by hand.
- The adapter is constructed twice, once per branch, with only the mode differing.
- The "add to my questions" and "report error" actions each repeat the same nested checks to find the current question.

The goal is code that reads plainly, with exactly the same behaviour: which questions are shown, and what each button does.

The screen's `init` decides where its questions come from with a single expression. It reads the "src" extra, compares it to the study-point ordinal, and picks either `getResultData()` or `getExamData()` from a cast of `getApplication()`. The cast appears twice, and the comparison is split across three lines with `==` at the start of the second. Everything the screen does afterwards depends on this choice, yet it is the hardest line in the method to read.

I want to read "src" into a local first, cast the application once, and then use an ordinary if/else to assign `data`. The default value stays the study-point ordinal, and the comparison stays the same. A missing extra therefore still means result data, and any other value still means exam data. The exam report is one of the two activities that launch this screen, and it passes its exam type this way, so that path must keep landing in the exam data.

The wrong-answer filter walks `items` by index and keeps a question when its `quesType` equals "chioce" and its `rightAnswer` differs from `answers[i]`, ignoring case. It collects the kept questions and answers into two `LinkedList`s. It then clears `items`, refills it, allocates a new `String[]` and copies the answers over in a second loop.

`LinkedList` gains nothing here. The lists are only appended to and then read once. `ArrayList` is the ordinary choice, so the `java.util` import changes accordingly. The hand-written copy loop is exactly what `List.toArray(T[])` does. Passing an array sized to `wrongAnswers.size()` gives a `String[]` of the right length in the same order. Null entries survive, which matters because a skipped question's saved answer can be null and the filter deliberately keeps it.

I keep the in-place `items.clear()` followed by `items.addAll(wrongQuestions)`. The list is the one held by the application's data map, and the existing comment says the filtered entries replace its contents. Switching to a fresh list would change what that shared data holds afterwards, which is a behaviour change and not an idiom cleanup. The comparison itself, including the "chioce" spelling and calling `equals` on `quesType`, also stays untouched. That string is compared against data from elsewhere, and flipping the receiver would alter what happens for a null type.

After the filter, both branches construct a `StudyPointAdapter` with identical arguments except the `PracticeMode`. I assign the mode in each branch, `ANSWER_WRONG` for type 0 and `ANSWER_ALL` otherwise, and build the adapter once after the if/else. The adapter then sees the same `items` and `answers` references as before. The filtered `answers` has already replaced the field when the constructor runs, and the pairing comment about index i still holds.

Here is an example. Take two "chioce" questions with right answers "A" and "C", saved answers "a" and "B", and type 0. Today the first question is dropped because "a" matches "A" ignoring case, and the second is kept. The result is `items` holding one question and `answers` equal to {"B"}. The rewritten lines produce the same: `toArray` yields {"B"} and the adapter gets `ANSWER_WRONG`. If the second saved answer is null instead, today's copy loop puts null into a one-element array, and `toArray` does the same.

Now the click handling. The "add to my questions" case and the "report error" case both perform the same lookup. They check that `adapter` is non-null and `items` is non-empty, read `viewPager.getCurrentItem()`, and then check that the index is below `items.size()`. Only after all that do they act on `items.get(index)`. The existing comment even explains the two checks, which is a sign the nesting is hiding the intent.

I want a small private method that returns the question at the pager's current position, or null when any of those checks fails. It runs the checks in the same order: adapter, emptiness, then bounds. Each case then reads "get the current question; if there is one, act on it".

The "add" case sends `AddMyQuestionRequest` with the question's `id` after `showLoading(container, -1)`. The "report" case starts `ReportActivity` with the id as the "id" extra. Neither request nor extra changes, and since the id field is read from the same object, the `putExtra` overload chosen stays the same.

One Java detail shapes this. Locals declared directly under a `case` label share the whole switch's scope. So the two cases need differently named locals: `toCollect` and `toReport`. Wrapping each case in braces would break the file's switch style. The `Intent intent` in the report case stays inside its own if-block, as the one in the answer-sheet case already is, so those two do not clash.

A second example covers the empty case. With type 0 and no wrong answers, `items` ends up empty and the pager has no pages. Today a click on either button fails the `isEmpty` check and does nothing. With the helper, `getCurrentQuestion` returns null and the case does nothing. With one wrong question at index 0, both versions act on that question's id.

Callers are unaffected. `ExamReportActivity` and `PointResultActivity` launch the screen through intents with the same extras. The handler class only calls the four static callbacks, which I leave alone. No field or method that another class uses is renamed. The existing tests check that the pager adapter counts one page after filtering, and that the add, report and answer buttons can be clicked. All of that should pass unchanged.

A test worth keeping or adding would start the screen with type 0 over a mix of questions. It should assert the page count and that the kept answers line up with the kept questions, including a null answer. It should also click both action buttons on an empty result and check that nothing is sent or started.

@@ -26,8 +26,8 @@
 import com.velbelia.cma.request.SubmitExamRequest;
 import com.dangdang.zframework.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -91,9 +91,14 @@
 		type = getIntent().getIntExtra("type", 0);
 		// items and answers are read by position, so answers[i] belongs to items.get(i).
 		// The exam report passes its exam type as "src"; its questions are in the exam data.
-		HashMap<String, Object> data = getIntent().getIntExtra("src", FeatureType.STUDY_POINT.ordinal())
-				== FeatureType.STUDY_POINT.ordinal() ? ((MyApplication) getApplication()).getResultData()
-				: ((MyApplication) getApplication()).getExamData();
+		int src = getIntent().getIntExtra("src", FeatureType.STUDY_POINT.ordinal());
+		MyApplication application = (MyApplication) getApplication();
+		HashMap<String, Object> data;
+		if (src == FeatureType.STUDY_POINT.ordinal()) {
+			data = application.getResultData();
+		} else {
+			data = application.getExamData();
+		}
 		// Both casts are unchecked, so the data map must store a List<BankQuestion> under "list"
 		// and a String[] under "answer".
 		items = (List<BankQuestion>) data.get("list");
@@ -102,10 +107,11 @@
 		// Type 0 keeps only questions whose quesType is "chioce" and whose saved answer differs
 		// from the right answer, ignoring case. With right answer "A", the answer "a" is dropped
 		// and the answer "B" or null is kept; other question types are never kept.
+		PracticeMode mode;
 		if (type == 0) {
 			// 查看错题解析
-			List<BankQuestion> wrongQuestions = new LinkedList<BankQuestion>();
-			List<String> wrongAnswers = new LinkedList<String>();
+			List<BankQuestion> wrongQuestions = new ArrayList<BankQuestion>();
+			List<String> wrongAnswers = new ArrayList<String>();
 			for (int i = 0; i < items.size(); ++i) {
 				BankQuestion question = items.get(i);
 				if (question.quesType.equals("chioce")
@@ -119,17 +125,14 @@
 			// below.
 			items.clear();
 			items.addAll(wrongQuestions);
-			answers = new String[wrongAnswers.size()];
-			for (int i = 0; i < wrongAnswers.size(); ++i) {
-				answers[i] = wrongAnswers.get(i);
-			}
-			adapter = new StudyPointAdapter(getSupportFragmentManager(), items,
-					answers, PracticeMode.ANSWER_WRONG, null);
+			answers = wrongAnswers.toArray(new String[wrongAnswers.size()]);
+			mode = PracticeMode.ANSWER_WRONG;
 		} else {
 			// 查看全部答案和解析
-			adapter = new StudyPointAdapter(getSupportFragmentManager(), items,
-					answers, PracticeMode.ANSWER_ALL, null);
-		}
+			mode = PracticeMode.ANSWER_ALL;
+		}
+		adapter = new StudyPointAdapter(getSupportFragmentManager(), items,
+				answers, mode, null);
 
 		// 标题栏
 		findViewById(R.id.jq_top_back).setOnClickListener(this);
@@ -150,6 +153,19 @@
 
 	@Override
 	protected final void onRelease() {
+	}
+
+	/**
+	 * Returns the question shown at the pager's current position, or null when there is no
+	 * adapter, items is empty or the position lies past the end of items.
+	 */
+	private BankQuestion getCurrentQuestion() {
+		if (null == adapter || items.isEmpty()) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		// 获取正确的item
+		return index < items.size() ? items.get(index) : null;
 	}
 
 	/**
@@ -201,30 +217,23 @@
 
 		// 添加到我的题目
 		case R.id.add_myexam:
-			// Both actions work on the question at the pager's current position; the empty check
-			// and the size check skip the action when there is no matching item.
-			if (null != adapter && !items.isEmpty()) {
-				int index = viewPager.getCurrentItem();
-				// 获取正确的item
-				if (index < items.size()) {
-					showLoading(container, -1);
-					sendRequest(new AddMyQuestionRequest(this, handler, items
-							.get(index).id));
-				}
+			// Both actions work on the question at the pager's current position and are skipped
+			// when getCurrentQuestion finds no matching item.
+			BankQuestion toCollect = getCurrentQuestion();
+			if (null != toCollect) {
+				showLoading(container, -1);
+				sendRequest(new AddMyQuestionRequest(this, handler, toCollect.id));
 			}
 			break;
 
 		// 纠错
 		case R.id.err_correct:
-			if (null != adapter && !items.isEmpty()) {
-				int index = viewPager.getCurrentItem();
-				// 获取正确的item
-				if (index < items.size()) {
-					Intent intent = new Intent(this, ReportActivity.class);
-					// The question id goes to ReportActivity as its "id" extra.
-					intent.putExtra("id", items.get(index).id);
-					startActivity(intent);
-				}
+			BankQuestion toReport = getCurrentQuestion();
+			if (null != toReport) {
+				Intent intent = new Intent(this, ReportActivity.class);
+				// The question id goes to ReportActivity as its "id" extra.
+				intent.putExtra("id", toReport.id);
+				startActivity(intent);
 			}
 			break;
 
